The fake progress bar can move backwards in several situations, which looks like a glitch to users watching a photo load.

- If the timed first ramp's step does not divide its band evenly, the bar overshoots the band for one tick and is then pulled back.
- A byte-count report that arrives after the final ramp has started, or even after the bar has shown 100%, drags the bar back into the middle band.
- A lower or over-total byte count does the same.
- A second start of the final ramp does the same.

Once progress has been shown, the bar should only ever move forward.

This manager moves the bar through three phases. A timed ramp runs up to beforeFakePercent. Then a band of width duringFakePercent is filled from real byte counts. Then a final ramp runs up to 1. The class already guards stale timer ticks with isBefore and isArfter. Nothing guards the other ways a lower value can reach progressBar.setPercent, and I count four of them.

The first is in the first ramp's tick. Today the tick checks the bar's current percent against beforeFakePercent. Only if the bar is still below does it write incrementPrecent times the tick count. The value it writes is never compared with the band edge. When the step does not divide the band evenly, the last written value lands past beforeFakePercent. On the next tick overBeforeProgress snaps the bar back down to exactly beforeFakePercent. Float rounding can cause the same overshoot even when the step should divide the band exactly.

Take beforeFakePercent 0.2, beforeFakeMs 1000 and incrementFakeMs 300, all set through the setters. The step is 0.06, and the ticks show 0.06, 0.12, 0.18 and then 0.24. The fifth tick sees 0.24 ≥ 0.2 and pulls the bar back to 0.2. I will compute the candidate percent first and compare it with the band edge. If it reaches the edge, the tick ends the ramp through overBeforeProgress instead of showing it. In the same example the fourth tick computes 0.24 and goes straight to 0.2, so the bar goes 0.18 to 0.2 and stops.

In this tick I drop the check on progressBar.getPercent(). Its only other effect was to end the ramp when something else had written a higher value, and overBeforeProgress then pulled that value down anyway. The other writers are setDuringProgress and the last ramp, and each ends the first ramp itself before writing. When beforeFakePercent is 0, the first tick computes 0, which is ≥ 0, so the ramp ends at once as before.

The second and larger problem is in setDuringProgress. The caller starts the first ramp, registers the after-listener and starts the final ramp. The byte counts probably come from an image-loading progress callback on another path, so a report can arrive after the final ramp has started. Today such a report goes straight to the bar.

With the whole config, a late report of 512 of 1024 gives 0.5 × 0.1 + 0.8 = 0.85. If the last ramp had already finished, the bar drops from 1 to 0.85 and stays there. Nothing later moves it forward again, because both timers are done.

Checking isArfter is not enough, because overArfterProgress clears it when the ramp ends. I need a separate flag that is set when the final ramp starts and never cleared. setDuringProgress returns early when that flag is set. I set the flag as the first thing inside the ramp's start branch, before the timer starts, so no report can slip in between.

The third problem is the ratio itself. tempScale only filters out repeats. A lower report, such as 600 of 1024 followed by 500 of 1024, still moves the bar down. I will change the test so only a ratio larger than tempScale is applied. tempScale starts at 0, so ratios of 0 or below are still never applied.

A total smaller than the bytes read also gives a ratio above 1. For 1200 of 1024, div rounds 1.171875 to 1.172. With the defaults that puts the bar at 1.172 × 0.6 + 0.2 = 0.9032. Now suppose arfterFakeMs is raised to 1000 through its setter. The last band of 0.2 then ramps in steps of 0.02. Its first tick writes 0.2 + 0.6 + 0.02 = 0.82, which is below 0.9032. I cap the ratio at 1 so the during band ends exactly where the last ramp begins.

The fourth problem is a second call to onTimeArfterProgress. It would reuse the same timer with a new listener whose count starts at 0, so the ramp restarts from the beginning of the last band. If the bar had already reached 1, it goes back down. With the new flag, that call takes the same error branch the method already uses when it cannot start a ramp: it prints a trace and does nothing. The existing caller starts the final ramp once, so it is unaffected.

Everything else stays as it is. That includes the zero-total trace in setDuringProgress, the snap in overBeforeProgress, the last ramp's formula and its listener post through mHandler, and the behaviour of cancel. I will update the comment above tempScale, since it currently says only repeats are skipped. I will also extend the class header so it states that byte counts stop reaching the bar once the last ramp starts.

Tests should pin down these cases:
- With beforeFakePercent 0.2 and a 0.06 step, the ramp never writes a value above 0.2.
- A setDuringProgress call after onTimeArfterProgress leaves the bar untouched, both while the last ramp runs and after it has shown 1.
- 512/1024 followed by 400/1024 leaves the bar at the first value.
- 1200/1024 gives exactly beforeFakePercent + duringFakePercent.
- A second onTimeArfterProgress does not reset a bar that already reads 1.

@@ -3,9 +3,10 @@
  * 0 to beforeFakePercent. Next a band of width duringFakePercent is filled from real byte counts.
  * Last a timed ramp runs up to 1. Callers call onTimeBeforeProgress, then setDuringProgress, then
  * onTimeArfterProgress; either later call stops the first ramp if it is still running. The
- * isBefore and isArfter flags stop stale timer ticks from writing to the bar. When the last ramp
- * ends, the IArfterProgressListener is notified through mHandler. cancel stops both timers and
- * drops them.
+ * isBefore and isArfter flags stop stale timer ticks from writing to the bar, and once the last
+ * ramp has started, real byte counts no longer reach it, so the bar never moves backwards. When
+ * the last ramp ends, the IArfterProgressListener is notified through mHandler. cancel stops both
+ * timers and drops them.
  */
 package com.jalsalia.vsma.ui.photo.View;
 
@@ -34,6 +35,11 @@
     private TimerManager arfterTimerManager=new TimerManager();
     private boolean isBefore = false;
     private boolean isArfter = false;
+    /**
+     * Set when the last ramp starts and never cleared. From then on the ramp alone moves the bar,
+     * so late byte counts and a second start of the ramp are ignored.
+     */
+    private boolean isArfterStarted = false;
 
     private Handler mHandler =null;
     public FakeProgressManager(PicProgressBar progressBar)
@@ -74,13 +80,17 @@
                 @Override
                 public void onTimeRun() {
                     if (isBefore) {
-                        if (progressBar.getPercent() >= beforeFakePercent) {
+                        // The percent is recomputed from the tick count rather than added to the
+                        // bar's current value, so any other write to the bar is overwritten on
+                        // the next tick. A tick that would reach or pass beforeFakePercent ends
+                        // the ramp instead of being shown: when the step does not divide the band
+                        // evenly, or float rounding leaves the last step a hair short, showing it
+                        // would push the bar past the band for one tick before overBeforeProgress
+                        // pulls it back.
+                        float percent = incrementPrecent * ++count;
+                        if (percent >= beforeFakePercent) {
                             overBeforeProgress();
                         } else {
-                            // The percent is recomputed from the tick count rather than added to
-                            // the bar's current value, so any other write to the bar is
-                            // overwritten on the next tick.
-                            float percent = incrementPrecent * ++count;
                             progressBar.setPercent(percent);
                         }
                     }
@@ -118,8 +128,9 @@
 
 
     /**
-     * Last ratio applied. Repeated reports with the same rounded ratio leave the bar alone, and
-     * since the field starts at 0, a ratio of 0 is never applied.
+     * Highest ratio applied so far. Only a larger ratio moves the bar, so repeated or lower
+     * reports leave it alone, and since the field starts at 0, a ratio of 0 or below is never
+     * applied.
      */
     float tempScale=0;
     public void setDuringProgress(int all, int alreadyRead)
@@ -136,12 +147,24 @@
             }
         }else
         {
+            // Once the last ramp has started it owns the bar; a late report would drag the bar
+            // back into the during band, even after it has shown 1.
+            if(isArfterStarted)
+            {
+                return;
+            }
             if(isBefore)
             {
                 overBeforeProgress();
             }
             float scale = div(alreadyRead, all);
-            if (tempScale != scale)
+            // More bytes than the total would put the bar past the during band, and the last
+            // ramp, which starts at the end of that band, would then pull it back.
+            if (scale > 1)
+            {
+                scale = 1;
+            }
+            if (scale > tempScale)
             {
                 tempScale = scale;
 
@@ -170,7 +193,10 @@
 
     public void onTimeArfterProgress()
     {
-        if(arfterFakeMs != 0 && arfterTimerManager != null) {
+        // A second start would reset the tick count and ramp again from the start of the last
+        // band, pulling the bar back, even from 1; it takes the error branch instead.
+        if(arfterFakeMs != 0 && arfterTimerManager != null && !isArfterStarted) {
+            isArfterStarted = true;
             if(isBefore)
             {
                 overBeforeProgress();
